When removing the WeChat authorization is cancelled or fails, the screen that asked for the logout is told nothing, so it cannot stop a spinner, re-enable a button or explain that the user is still signed in. Let callers of `logoutWeChat` optionally learn that the logout did not go through. The stored login must stay in that case, and existing callers must behave exactly as they do now.

`logoutWeChat` takes an `onLogout` callback, wraps it in a `LogoutAuthListener` and passes that listener to `deleteOauth`. The listener acts only in `onComplete`, where it calls `DefaultDataSeeder.clearLogin()` and then `callback`. Its `onCancel` and `onError` bodies are empty, so a deauthorization that ends in either of them produces no signal. The caller cannot tell a failed logout from one that is still running. `UserSettingActivity` holds this view model and is probably where the logout starts, so that is the kind of screen that would be left waiting.

I want a second callback, `onFailure`, that runs from both `onCancel` and `onError`. One callback without arguments is enough, because both cases mean the same thing to the screen: the authorization was not confirmed as removed and the stored login is still there. I considered passing the `Throwable?` through, but it is nullable in `onError` and absent in `onCancel`, so a null would not reliably tell the two apart. Calling `clearLogin()` on failure as well would be a different policy, and it would contradict the comment on `onComplete`, so I leave that rule alone.

The delicate part is compatibility. A third parameter with a default value, placed after `onLogout`, looks simplest, but a Kotlin caller that writes `logoutWeChat(activity) { ... }` would then have its trailing lambda bound to `onFailure`, and the call would no longer compile because `onLogout` is missing. Placing the new parameter before `onLogout` would break callers that pass the callback by position instead. A separate three-argument `logoutWeChat` avoids both problems: the two-argument function keeps its signature and delegates with an empty `onFailure`. `LogoutAuthListener` is a public class, so it gets the same treatment through a secondary constructor that takes only `callback`.

Take a caller that passes an `onLogout` which closes the screen, and suppose that the listener receives `onCancel`. Today nothing runs: `clearLogin()` is not called, the screen stays open and no code learns why. With the three-argument call, `onFailure` runs once, `onLogout` does not run and the stored login is untouched. With the two-argument call, the outcome is still silence, as it is now. If `onComplete` arrives instead, both forms clear the login and then run `onLogout`, and `onFailure` is never invoked.

Tests can drive `LogoutAuthListener` directly, without the WeChat app. They should pin down that `onCancel` and `onError` each run `onFailure` exactly once and never run `callback`, that `onError` does so even with a null throwable, and that `onComplete` runs only `callback`. One more case should build the listener with a single lambda and check that cancel and error do nothing visible. I add no thread switching, so `onFailure` runs on whichever thread the share library uses for its listener. That is the same footing as `onLogout` today, but a screen that touches views in it should still check which thread that is.

@@ -156,28 +156,44 @@
         showToast(StringCipher.decrypt(""))
     }
 
-    /** 登出授权回调，清除本地缓存后通知调用方 */
-    class LogoutAuthListener(private val callback: () -> Unit) : UMAuthListener {
+    /** 登出授权回调，成功时清除本地缓存后通知调用方，取消或出错时调用 onFailure */
+    class LogoutAuthListener(
+        private val callback: () -> Unit,
+        private val onFailure: () -> Unit
+    ) : UMAuthListener {
+
+        /** Cancel and error stay silent for callers that pass only the success callback. */
+        constructor(callback: () -> Unit) : this(callback, {})
+
         override fun onStart(media: SHARE_MEDIA?) {}
 
         /**
          * Only a completed deauthorization clears the stored login and runs the callback; cancel
-         * and error do neither.
+         * and error do neither and run onFailure instead.
          */
         override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
             DefaultDataSeeder.clearLogin()
             callback.invoke()
         }
 
-        override fun onCancel(media: SHARE_MEDIA?, action: Int) {}
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            onFailure.invoke()
+        }
 
-        override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {}
+        override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            onFailure.invoke()
+        }
     }
 
     /** 注销微信授权并清除本地缓存 */
     fun logoutWeChat(activity: Activity, onLogout: () -> Unit) {
-        // onLogout is never called directly and reaches the caller only through
-        // LogoutAuthListener.onComplete.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, LogoutAuthListener(onLogout))
+        logoutWeChat(activity, onLogout, {})
+    }
+
+    /** 注销微信授权并清除本地缓存，取消或出错时保留本地登录并调用 onFailure */
+    fun logoutWeChat(activity: Activity, onLogout: () -> Unit, onFailure: () -> Unit) {
+        // Neither callback is called directly: onLogout reaches the caller only through
+        // LogoutAuthListener.onComplete, and onFailure only through its onCancel and onError.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, LogoutAuthListener(onLogout, onFailure))
     }
 }
